When a statistics command carries no start date, closing-deal statistics always cover the last 30 days, and nothing can change that. Let code that obtains the handler through its factory choose how many days this fallback covers, so that a weekly or quarterly summary does not have to compute its own start date. Reject lengths below one day. Existing callers must keep the 30-day range.

fetchStatistics passes command.first to subscribeTicks as the start of the range. When it is null, the method builds a FlexibleDate from the current time minus 30 * 24 * 60 * 60 * 1000L. The 30 is a literal inside that expression, and neither the constructor nor Factory.invoke takes a length. Anyone who wants another fallback therefore has to fill in command.first and repeat the clock arithmetic outside the handler.

The length is a property of how a handler is used rather than of a single request, so I make it a constructor parameter, defaultRangeDays, with 30 as its default value. Adding a field to the command would be the other route, but PositionsCommand.Pair2 is probably built in several places, and a command can already state an exact start through command.first. The Factory needs a way to pass the length on, because that is where both repositories are resolved. I give it a separate method that takes the number of days, and invoke() delegates to it with 30. PositionsViewModel calls loadStatisticsFactory.invoke() without arguments, so that call still compiles and still gets the 30-day fallback.

With command.first null and no length chosen, the present code subtracts 2,592,000,000 ms, and the new code subtracts 30 times 86,400,000 ms, which is the same number. With a length of 7 the new code subtracts 604,800,000 ms, a result that the present code can only give if the caller supplies the date. When command.first is set, the elvis operator still returns it and the length plays no part.

The arithmetic has to stay in Long now that the day count is variable. In the present expression the product is an Int until it reaches 1000L, which is harmless for 30 but would overflow for a day count above 24,855. A per-day constant of type Long makes the multiplication by defaultRangeDays a Long multiplication from the start. A length of zero would put the start at the current moment, and a negative one would put it in the future, so an init block rejects both with an IllegalArgumentException when the handler is constructed. The fallback is still counted back from now and not from command.second. An end date older than the chosen length therefore still gives a start after the end, as an end date 40 days ago does today. I leave that alone, because changing it would alter the range that existing commands request. The KDoc on fetchStatistics names the fixed 30 days, so it has to change too.

Tests should pin down that invoke() yields a handler with a defaultRangeDays of 30, and that a handler created for 7 days passes a start about 604,800,000 ms before now, with some tolerance because the code reads the system clock. They should also check that an explicit command.first reaches subscribeTicks unchanged whatever the length, and that 0 and -1 are rejected while 1 is accepted.

@@ -11,6 +11,7 @@
 internal class LoadStatisticsCommandHandler(
     val statisticsRepository: AccountRepository,
     val priceRepository: PriceRepository,
+    val defaultRangeDays: Int = DEFAULT_RANGE_DAYS,
 ) : CommandHandler2<PositionsCommand.Pair2, PositionsCommand, AccountResult>(
     commandType = PositionsCommand.Pair2::class,
     false,
@@ -24,10 +25,27 @@
         val priceRepositoryProvider: Provider<PriceRepository> = priceRepositoryProvider
 
         override fun invoke(): LoadStatisticsCommandHandler =
+            createWithDefaultRange(DEFAULT_RANGE_DAYS)
+
+        /**
+         * Creates a handler whose range starts [days] days before now when a command has no start
+         * date. Throws IllegalArgumentException if [days] is not positive.
+         */
+        fun createWithDefaultRange(days: Int): LoadStatisticsCommandHandler =
             LoadStatisticsCommandHandler(
                 statisticsRepository = statisticsRepositoryProvider(),
                 priceRepository = priceRepositoryProvider(),
+                defaultRangeDays = days,
             )
+    }
+
+    private companion object {
+        const val DEFAULT_RANGE_DAYS = 30
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+
+    init {
+        require(defaultRangeDays > 0) { "defaultRangeDays must be positive, was $defaultRangeDays" }
     }
 
     override suspend fun handleCommand(command: PositionsCommand.Pair2): AccountResult {
@@ -56,14 +74,14 @@
     }
 
     /**
-     * When command.first is null, the range starts 30 days before now: 30*24*60*60*1000L is
-     * 2,592,000,000 ms, and the trailing L keeps the product in Long.
+     * When command.first is null, the range starts defaultRangeDays days before now. MILLIS_PER_DAY
+     * is a Long, so the product is computed in Long for any number of days.
      */
     suspend fun fetchStatistics(account: Account, command: PositionsCommand.Pair2): Result<ClosingDealsStatisticsResponse> =
         priceRepository.subscribeTicks(
             accountId = account.id,
             isDemo = account.isDemo,
-            from = command.first ?: FlexibleDate(Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L }.toEpoch()),
+            from = command.first ?: FlexibleDate(Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() - defaultRangeDays * MILLIS_PER_DAY }.toEpoch()),
             to = command.second,
         )
 }
